The download helper can only pull one fixed field out of a download's extra JSON and one fixed field out of an ad model's log extra. Any other code that needs a different field from either payload, such as a tracking value or a per-ad flag, has to parse the JSON again on its own and repeat the empty-string and parse-error handling. Callers should be able to ask the helper for any named field from either source. The existing getters must keep returning exactly what they return today, including null when the payload is empty or unparseable.

The helper has three small readers for JSON carried by downloads. `getExtraString` takes a `DownloadInfo`. If the info is null or its `getExtra()` string is empty it returns null. Otherwise it parses the string and returns `optString(key, null)` for one hard-wired key. Any `Exception` thrown while parsing is printed and turns into null. `getLogExtraValue` and `getLogExtraString` do the same job for `DownloadModel.getLogExtra()`. Each returns null for an empty log extra and catches `JSONException`. Each reads its field with the one-argument `optString`, so a missing field comes back as an empty string, not null. The bodies of these two methods are identical apart from which encoded key they pass.

The need comes from the key being fixed. The helper already knows how to read these payloads safely, but only for one field each. A caller that wants another field has to copy the whole pattern: the emptiness check, the parse, and the catch. Those copies will drift on details such as null versus empty string for a missing field.

I want two public readers that take the field name as a parameter. For the download extra, `getExtraField(DownloadInfo, String key)` keeps the current contract. It returns null for a null info, an empty extra, a parse failure or a missing field, and it catches `Exception` just as today. For the log extra, `getLogExtraField(DownloadModel, String key, String fallback)` returns `optString(key, fallback)`. A parse failure or an empty log extra still gives null, and it catches `JSONException`. I add the fallback parameter because the two old log-extra getters rely on the empty-string default for a missing field, while a new caller may well prefer null. Letting the caller choose keeps the old methods exact and avoids baking in either convention.

The existing getters then become one-line delegations. `getExtraString` calls `getExtraField` with its encoded key. Both log-extra getters call `getLogExtraField` with their own encoded key and a fallback of `""`. On Android, `optString(name)` is defined as `optString(name, "")`, so passing `""` explicitly gives the same result for every input. That includes a field holding JSON null, which both forms turn into the text "null". The catch types and the null returns stay where they were. All three old methods keep their names and signatures.

I considered a single generic reader that takes the raw JSON string and serves both sources. It would either flatten the two different catch clauses into one or need extra flags. The two sources also differ in what "absent" means: null for the download extra, empty string for the log extra. Two readers that each mirror their existing getter are the smaller and safer step.

Edge cases. I deliberately add no guard on an empty or null key. The delegating calls pass whatever the decoder yields, and an early return for an empty key could change what the old getters produce. A null key passed to `optString` just finds nothing and yields the fallback, which is harmless. `getLogExtraField` does not check the model for null, the same as the current log-extra getters. No known caller of the file calls the log-extra getters. Nothing else in the file has to change, and the other call sites of this helper do not touch these getters as far as I know.

Take a log extra of `{"a":"1","b":"2"}`. Today nothing in the helper can return "b"; the new reader with key "b" returns "2". With key "c" and fallback null it returns null, and with fallback `""` it returns `""`. An empty log extra returns null whatever the key or fallback. A malformed string such as `{` prints the stack trace and returns null. For the download extra, an info whose extra is `{"b":"2"}` gives "2" for key "b" and null for key "c", and a null info gives null. The old getters, fed the same inputs, return exactly what they return now.

A test should pin down four things. First, the old getters and the new readers called with the same key agree, including for missing fields: an empty string for the log-extra pair and null for the extra. Second, the fallback is returned only when the field is absent, not when the payload is empty or malformed. Third, a parse failure in either source yields null. Fourth, a field holding JSON null reads as "null" through both the old and new log-extra paths.

@@ -245,6 +245,17 @@
     }
 
     public static String getExtraString(DownloadInfo downloadInfo) {
+        return getExtraField(downloadInfo, StringDecoder.decode(""));
+    }
+
+    /**
+     * 读取下载信息 extra 中的任意字段
+     *
+     * @param downloadInfo 下载信息
+     * @param key          字段名
+     * @return 字段值，extra 为空、无法解析或不含该字段时返回 null
+     */
+    public static String getExtraField(DownloadInfo downloadInfo, String key) {
         if (downloadInfo == null) {
             return null;
         }
@@ -252,7 +263,7 @@
             String tempSettingString = downloadInfo.getExtra();
             if (!TextUtils.isEmpty(tempSettingString)) {
                 JSONObject extraJson = new JSONObject(tempSettingString);
-                return extraJson.optString(StringDecoder.decode(""), null);
+                return extraJson.optString(key, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,10 +290,26 @@
     }
 
     public static String getLogExtraValue(DownloadModel downloadModel) {
+        return getLogExtraField(downloadModel, StringDecoder.decode(""), "");
+    }
+
+    public static String getLogExtraString(DownloadModel downloadModel) {
+        return getLogExtraField(downloadModel, StringDecoder.decode(""), "");
+    }
+
+    /**
+     * 读取下载模型 logExtra 中的任意字段
+     *
+     * @param downloadModel 下载模型
+     * @param key           字段名
+     * @param fallback      logExtra 中不含该字段时的返回值
+     * @return 字段值；logExtra 为空或无法解析时返回 null
+     */
+    public static String getLogExtraField(DownloadModel downloadModel, String key, String fallback) {
         try {
             if (!TextUtils.isEmpty(downloadModel.getLogExtra())) {
                 JSONObject jsonObject = new JSONObject(downloadModel.getLogExtra());
-                return jsonObject.optString(StringDecoder.decode(""));
+                return jsonObject.optString(key, fallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,16 +317,4 @@
         return null;
     }
 
-    public static String getLogExtraString(DownloadModel downloadModel) {
-        try {
-            if (!TextUtils.isEmpty(downloadModel.getLogExtra())) {
-                JSONObject jsonObject = new JSONObject(downloadModel.getLogExtra());
-                return jsonObject.optString(StringDecoder.decode(""));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
